The feedback form lets people send feedback without ever choosing a feedback type. Submitting only checks the description and the contact field. Pressing confirm in the type chooser with no option checked crashes instead of telling the user anything. The form should require a confirmed feedback type before it reports success. Confirming with nothing checked should ask the user to pick a type.

Right now the `comfirm` case reads `radioGroup.getCheckedRadioButtonId()` and passes it straight to `getView().findViewById(...)`. Its own comment admits that the id is -1 when nothing is checked and the lookup then finds no view. In that case `radioButton` is null and `radioButton.getText()` throws. The type chooser has no way to handle a user who opens it and confirms without picking anything. Separately, `Click_Title_Right` only checks `desc` and `lxfs` before showing "提交成功". The type the form asks for is never required. A user who never touches the chooser still gets the success dialog.

I want a confirmed type to be a real part of the form. I'll keep a `selectedType` string on the fragment, set only when `comfirm` succeeds. `Click_Title_Right` can then check it with `TextUtils.isEmpty`, just as it checks the two text fields. I considered reading the radio group's checked id at submit time instead. That would count a selection the user made and then abandoned with `back`, even though `type` was never updated, so the displayed type and the validated one could disagree. I also considered reading back the text of `type`, but its initial contents come from the layout and may be a placeholder rather than empty. A field set in exactly one place avoids both problems.

In `comfirm`, if the checked id is -1, I show the same kind of message dialog the form already uses, with "请选择反馈类型", and `break` before the fall-through. The panel then stays open, and the user can pick an option there. When an option is checked, the label is trimmed and stored in `selectedType`, copied into `type`, and execution falls through to `back` as before to hide the panel. In `Click_Title_Right` the new check comes after the description and contact checks. The existing messages and their order stay as they are, and the type message only appears once both fields are filled. The comment there and the header comment describing `comfirm` and the validation order need updating to match.

Two examples. First, the user opens the chooser and presses confirm with nothing checked. Today the id is -1, `findViewById(-1)` returns null, and the fragment crashes. Afterwards the user sees "请选择反馈类型" and the chooser stays visible. Second, the user fills `desc` with "无法连接" and `lxfs` with "123", never confirms a type, and taps "提交". Today that shows "提交成功" and the yes button calls `activity.back()`. Afterwards it shows "请选择反馈类型" and stays on the form. Confirming a type and tapping again reaches the success dialog as before.

A test should pin down both paths. Confirm with no radio checked must not throw and must leave `check` visible. Submit with both text fields filled but no confirmed type must not show the success dialog. After checking a radio, confirming, and submitting, the success dialog must appear. Existing callers only construct the fragment and check its type, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A feedback form. `onCreateView` configures the title bar with a "提交" right action and wires the
  * controls. `typecheck` opens the type chooser panel `check`. `comfirm` copies the checked radio
- * button's label into `type` and closes the panel, while `back` only closes it.
- * `Click_Title_Right` validates the description and the contact field in turn, then shows a
- * success dialog whose yes button calls `activity.back()`.
+ * button's label into `type` and closes the panel, or asks for a choice when none is checked,
+ * while `back` only closes it. `Click_Title_Right` validates the description, the contact field
+ * and the confirmed type in turn, then shows a success dialog whose yes button calls
+ * `activity.back()`.
  */
 package com.ralnetro.gateway.ui;
 
@@ -30,6 +31,8 @@
     RadioGroup radioGroup;
     EditText desc;
     EditText lxfs;
+    // Label of the type last confirmed in the chooser; empty until one is confirmed.
+    String selectedType;
 
     public YjfkFragment() {
         super(R.layout.yjfk);
@@ -69,10 +72,16 @@
                 check.setVisibility(View.VISIBLE);
                 break;
             case R.id.comfirm:
-                // A radio button must be checked; `getCheckedRadioButtonId` returns -1 when none
-                // is, and the lookup then finds no view.
-                RadioButton radioButton = getView().findViewById(radioGroup.getCheckedRadioButtonId());
-                type.setText(radioButton.getText().toString().trim());
+                // `getCheckedRadioButtonId` returns -1 when no radio button is checked; keep the
+                // chooser open and ask for a choice instead of looking up a missing view.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    showDialog(Dialog_Type.Dialog_Type_Msg, null, "请选择反馈类型", null);
+                    break;
+                }
+                RadioButton radioButton = getView().findViewById(checkedId);
+                selectedType = radioButton.getText().toString().trim();
+                type.setText(selectedType);
                 // falls through to hide the type chooser
             case R.id.back:
                 // Shared by `comfirm` and `back`, so either one closes the chooser panel.
@@ -83,12 +92,14 @@
 
     @Override
     public void Click_Title_Right() {
-        // The description is checked before the contact field, so only the first empty field is
-        // reported.
+        // The description is checked before the contact field, and both before the confirmed
+        // type, so only the first missing entry is reported.
         if (TextUtils.isEmpty(desc.getText())) {
             showDialog(Dialog_Type.Dialog_Type_Msg, null, "请输入您要提交的问题", null);
         } else if (TextUtils.isEmpty(lxfs.getText())) {
             showDialog(Dialog_Type.Dialog_Type_Msg, null, "请输入您的联系方式", null);
+        } else if (TextUtils.isEmpty(selectedType)) {
+            showDialog(Dialog_Type.Dialog_Type_Msg, null, "请选择反馈类型", null);
         } else {
             // On success the dialog's yes callback leaves the screen through `activity.back()`.
             showDialog(Dialog_Type.Dialog_Type_Msg_Y, null, "提交成功", new Dialog_Click() {
